The member picker for mentions lays out its items with fixed raw-pixel gaps: 8 px above every item and 2 px to its right. These values ignore screen density, so items nearly touch on dense screens. Nothing outside the class can change them either, and a host screen cannot match the picker's spacing to its own design. Callers should be able to set the spacing on each side of an item, in pixels or in density-independent units. The change should take effect on items already shown. Negative values should be refused. Callers that never touch the spacing keep exactly today's layout.

Today the item spacing lives entirely inside the anonymous `RecyclerView.ItemDecoration` that `setupRecyclerView` installs. Its `getItemOffsets` declares four local constants, `top = 8`, `bottom = 0`, `left = 0` and `right = 2`, and copies them into `outRect`. The comment above it already admits they are raw pixel offsets not scaled by density. Because they are locals of an anonymous class created during construction, no code outside that method can reach them. The decoration is the only place in the class that decides spacing.

That is the gap. On a screen with density 1, 8 px above and 2 px to the right look reasonable. On a density 3 screen the same 2 px between neighbours in a wrapped row is less than one dp, and the chips all but touch. The class is a reusable widget. The mention manager only calls `setNewData`, `hide`, `setVisibility` and the listener setters on it, and none of these lets a host adjust the layout. The other layout knob the class has, `numColumns`, is read from XML and never used, so it does not help.

What I want is a small, explicit option: the four offsets become instance state, and the decoration reads that state each time the layout asks for offsets. Two public setters fill it, one taking pixels and one taking dp. The pixel form is the primitive. The dp form converts and delegates to it. Then there is one place that validates and one place that triggers a relayout.

An XML attribute next to `numColumns` in `R.styleable.ContactSelectView` is the alternative the constructor suggests. It needs a new declaration in the styleable resources, which lives outside this class. I keep this to programmatic setters that compile against what exists now. An attribute can be layered on top later by calling the same pixel setter from the constructor.

The fields get initializers that reproduce today's numbers exactly: left 0, top 8, right 2, bottom 0. Field initializers run right after the `RelativeLayout` super constructor and before the body that calls `init`. The decoration only reads the fields when the RecyclerView measures children, which happens much later. So the defaults are in place before any layout happens, and a host that never calls the new setters gets exactly the same `outRect` values as now. I also keep them as plain pixels for the default path. Converting the defaults to dp would change the look on every existing screen, and nobody asked for that.

The decoration body shrinks to four assignments from the fields. The anonymous class captures the enclosing instance, so reading `itemOffsetTop` and the others there reads the live values. The comment above it has to change. It currently says each item gets 8 px above and 2 px right as if that were fixed. It should say these are the defaults, that they are raw pixels, and that the setters can replace them.

For the pixel setter, `setItemOffsets(int left, int top, int right, int bottom)`, I validate before assigning anything. If any side is negative it throws `IllegalArgumentException` and the old values stay intact. Negative offsets are technically legal for an item decoration and make items overlap. For a picker of tappable member chips, overlap would only hide one chip under another and confuse hit testing. Refusing them is the safer contract and matches what the task asks. After assigning, it calls `recyclerView.invalidateItemDecorations()`. That marks the item decor insets dirty and requests a layout, so items already on screen pick up the new spacing without the caller having to reset data. `recyclerView` is assigned in `bindViews` during construction, so it is non-null by the time any public method can run.

For the dp setter, `setItemOffsetsDp(float left, float top, float right, float bottom)`, I convert each side with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round with `Math.round`. `TypedValue` is in `android.util` next to `AttributeSet`, so it needs one new import and nothing beyond the platform. Negative dp produce negative pixels, and those fall into the same check in the pixel setter, so validation lives in one place. Rounding rather than truncating means 1 dp at density 1.5 becomes 2 px instead of 1. That keeps small gaps from vanishing on mid-density screens.

Some concrete values. Today, on any device, an item's `outRect` is top 8, right 2, left 0, bottom 0. After the change, with no setter called, it is still top 8, right 2, left 0, bottom 0. If a host calls `setItemOffsetsDp(0, 4, 1, 0)` on a density 2 screen, 4 dp becomes 8 px and 1 dp becomes 2 px, which is today's look. On a density 3 screen the same call gives top 12 and right 3, so the spacing keeps its physical size. A call of `setItemOffsets(0, -1, 2, 0)` throws and leaves top at its previous value.

I also add four small getters, one per side, returning the current pixel values. A host that sets dp and then aligns another view to the chips needs the resolved pixel numbers, and a test needs a way to read the state without laying out. They are read-only and do not affect existing behaviour.

The class header comment describes the widget's behaviour and currently says nothing about spacing. I add one sentence saying the item spacing defaults to 8 px above and 2 px to the right, and that callers can change it in pixels or dp. That way the summary stays accurate.

Nothing else in the class moves. Selection still clears `selectedList` and reports the tapped item. `hide` still empties `data` and sets `GONE`. `setVisibility` still forwards to the `VisChangeListener`. `numColumns` stays unused; giving it meaning is a separate decision. Every call the mention manager makes today compiles and behaves the same, because only new public methods appear and no existing signature changes.

A test should pin down five things. First, a fresh view reports left 0, top 8, right 2, bottom 0 from the getters. Second, `setItemOffsets(1, 2, 3, 4)` is reflected exactly by the getters. Third, a negative side throws and leaves all four previous values untouched, which is why validation happens before any assignment. Fourth, `setItemOffsetsDp` with a known display density yields the rounded pixel values. At density 1.5, 1 dp should read back as 2 px. Fifth, if an instrumented test lays out a couple of items after a setter call, the first child's top should sit exactly at the new top offset.

@@ -4,7 +4,8 @@
  * through setNewData and register listeners. Tapping an item marks it checked and reports it to
  * the ModelSelectedListener as a one-element list. Tapping the backdrop hides the panel, while the
  * close view notifies OnCloseAitListener first and then hides it. Each call of setVisibility is
- * passed on to VisChangeListener as a boolean when one is set.
+ * passed on to VisChangeListener as a boolean when one is set. Spacing around each item defaults
+ * to 8 px above and 2 px to the right, and callers can replace it in pixels or in dp.
  */
 package com.jalvivio.messenger.uikit.business.ait.selector.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private List<SelectableItem> selectedList = new ArrayList<>();
 
+    /**
+     * Pixel offsets applied around every member item by the item decoration. The defaults keep
+     * the original spacing of 8 px above each item and 2 px on its right.
+     */
+    private int itemOffsetLeft = 0;
+    private int itemOffsetTop = 8;
+    private int itemOffsetRight = 2;
+    private int itemOffsetBottom = 0;
+
     private OnCloseAitListener onCloseAitListener;
     private VisChangeListener visChangeListener;
     private ModelSelectedListener modelSelectedListener;
@@ -124,19 +135,15 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         recyclerView.setLayoutManager(layoutManager);
-        // Raw pixel offsets not scaled by density: each item gets 8 px above it and 2 px on its
-        // right, so neighbours in a wrapped row sit 2 px apart.
+        // Offsets come from the itemOffset fields and are raw pixels. By default each item gets
+        // 8 px above it and 2 px on its right; setItemOffsets or setItemOffsetsDp replace them.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                final int top = 8;
-                final int bottom = 0;
-                final int left = 0;
-                final int right = 2;
-                outRect.top = top;
-                outRect.bottom = bottom;
-                outRect.left = left;
-                outRect.right = right;
+                outRect.top = itemOffsetTop;
+                outRect.bottom = itemOffsetBottom;
+                outRect.left = itemOffsetLeft;
+                outRect.right = itemOffsetRight;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -171,6 +178,34 @@
      */
     public void setNewData(List<SelectableItem> members) {
         adapter.setNewData(members);
+    }
+
+    /**
+     * Sets the spacing around each member item in pixels and re-lays out the items already
+     * shown. Negative values are rejected, and in that case no offset is changed.
+     */
+    public void setItemOffsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("item offsets must not be negative");
+        }
+        itemOffsetLeft = left;
+        itemOffsetTop = top;
+        itemOffsetRight = right;
+        itemOffsetBottom = bottom;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the spacing around each member item in dp, converted to pixels for the current
+     * display density and rounded to the nearest pixel.
+     */
+    public void setItemOffsetsDp(float left, float top, float right, float bottom) {
+        setItemOffsets(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -215,4 +250,20 @@
         this.visChangeListener = visChangeListener;
     }
 
+    public int getItemOffsetLeft() {
+        return itemOffsetLeft;
+    }
+
+    public int getItemOffsetTop() {
+        return itemOffsetTop;
+    }
+
+    public int getItemOffsetRight() {
+        return itemOffsetRight;
+    }
+
+    public int getItemOffsetBottom() {
+        return itemOffsetBottom;
+    }
+
 }
